When a comment is waiting for its image upload, the sheet sends itself as soon as the upload returns, even if the comment has been erased in the meantime. The host then receives a blank comment that the user could never have sent by hand, because send is disabled for blank text. Automatic sending should follow the same non-blank rule, while the upload id is still recorded on the attachment.

The sheet has one rule for sending: the comment must contain something other than whitespace. activeSendButton applies it by trimming the field's text before it enables mIbCloseAp, and the text watcher applies it again after every change. updateAttachment does not. Its second condition looks only at requestAction and at whether imageUrls has an entry, and then it calls performClick on the send button. On Android, performClick runs the click listener whether or not the view is enabled, so the disabled state protects against touches but not against this call.

The gap matters because an upload takes time and the text can change while it runs. ActionStepDetailActivity passes a submitAfterUpload flag into updateAttachment, so a send is evidently meant to wait for the upload there. Suppose requestAction is true, one ImageUrl comes back and the field now holds two spaces. Under the present lines the button is disabled, yet the click still fires and the callback is handed the two spaces. With the new condition the trimmed length is 0, so no click happens. If the field holds "Valve replaced", the click fires in both cases and the comment goes out as before. Dismissing the sheet mid-upload probably empties the field too, and the same check covers that.

I considered testing mIbCloseAp.isEnabled() instead, since the button already reflects the rule. That would be wrong here: ActionStepDetailActivity calls activeSendButton(false), quite possibly while a send is pending, and a perfectly good comment would then never go out once its image is ready. The text itself is the right thing to ask about. I put that question in one small private method, hasComment, and let both updateAttachment and activeSendButton use it, so the manual and automatic paths cannot drift apart. The watcher's own copy of the trim test becomes redundant, because activeSendButton(true) already leaves send disabled for blank text; it can simply pass true after each change.

The upload id must still be copied first, whatever the text says. A user who erased the comment may type a new one, and the attachment should then carry its id. Typing also enables send again through the watcher, so a suppressed automatic send leaves a usable sheet. A false requestAction or an empty list still triggers no click, and an attachment that is null at that moment does not block a non-blank comment, as today. The method's comment has to state the extra condition. If the host shows progress while it waits for the callback, it still has to be checked that it copes with no callback arriving.

A test should call updateAttachment(true, …) with one uploaded image and pin down three things: blank text produces no closeActionPlan call but does set the upload id, non-blank text produces exactly one call, and non-blank text still goes out when the button has been disabled beforehand. It should also confirm that activeSendButton(true) gives a disabled button for two spaces and an enabled one for real text.

@@ -208,14 +208,17 @@
 
     /**
      * Only the first returned URL's upload id is copied, and only when an attachment exists and
-     * the list is non-empty. When requestAction is true and an upload id came back, a programmatic
-     * click on send passes the text and attachment to the closeActionPlan callback; after a failed
-     * upload the user sends again.
+     * the list is non-empty. When requestAction is true, the list is non-empty and the comment is
+     * not blank, a programmatic click on send passes the text and attachment to the
+     * closeActionPlan callback; after a failed upload the user sends again.
      */
     public void updateAttachment(boolean requestAction, List<ImageUrl> imageUrls) {
         if (mAttachedMediaInfo != null && imageUrls != null && imageUrls.size() > 0)
             mAttachedMediaInfo.setUploadId(imageUrls.get(0).getImageUploadId());
-        if (requestAction && imageUrls != null && imageUrls.size() > 0)
+        // performClick also fires on a disabled button, and the text may have been erased while
+        // the upload was running. The enabled state is no substitute for this check, because the
+        // host can disable send while a comment is waiting for its upload.
+        if (requestAction && imageUrls != null && imageUrls.size() > 0 && hasComment())
             mIbCloseAp.performClick();
     }
 
@@ -224,15 +227,15 @@
      * disabled; passing false always disables it.
      */
     public void activeSendButton(boolean enable) {
-        if (enable) {
-            if (mEtCloseAp.getText().toString().trim().length() > 0)
-                mIbCloseAp.setEnabled(true);
-            else {
-                mIbCloseAp.setEnabled(false);
-            }
-        } else {
-            mIbCloseAp.setEnabled(false);
-        }
+        mIbCloseAp.setEnabled(enable && hasComment());
+    }
+
+    /**
+     * The one rule for whether a comment may be sent, by hand or after an upload: it must contain
+     * something other than whitespace.
+     */
+    private boolean hasComment() {
+        return mEtCloseAp.getText().toString().trim().length() > 0;
     }
 
 
@@ -336,10 +339,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0)
-                activeSendButton(true);
-            else
-                activeSendButton(false);
+            // Blank text still leaves send disabled; activeSendButton checks the field itself.
+            activeSendButton(true);
         }
 
     }
